The three clock checks can print the wrong verdict. Each compares the start time against two separate later readings, so a clock that steps back between them is reported as moving forward. Base each verdict on a single later reading, with the messages unchanged.

Let callers also choose where the time comes from when they construct the probe, for the checks and the Date getters alike, with the system clock as the default. In addition, offer a longer watch that returns how often the clock moved back, stood still or advanced, and its largest step back. It should refuse fewer than two readings.

The three checks, checkClockDrift, checkClockSkew and checkClockStability, share one body. Each stores a start time, asks System.currentTimeMillis() whether the clock is now below start, and if it is not, asks System.currentTimeMillis() again whether it equals start. Whatever is left over counts as forward movement. The trouble is that the second question goes to a different reading from the first, so the final else does not mean "later than start". It only means that one reading was not below start and another was not equal to it.

Take a start of 2000, a first reread of 2000 and a second reread of 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails too. The code then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the very event the first branch exists to announce, and it is reported as its opposite.

The reverse mix-up is possible as well. With a start of 2000, a first reread of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out even though the clock moved on and came back. Both cases need a wall clock adjusted at an awkward instant, so they are rare, but noticing such adjustments is the only purpose a check like this has.

The smallest cure would be to store the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the same branches, and it leaves the backward branch unreachable on demand, because nobody can sensibly turn the system clock back in a test. I want the comparison to live in one place and the readings to come from something a caller can supply.

For the source of time I use a LongSupplier held in a final field. It fits the need exactly: one call, one long, no boxing. java.time.Clock is the obvious alternative, but it also carries a time zone and instants that nothing here uses, and faking one means subclassing it, whereas a staged LongSupplier is a short lambda. Anyone who already holds a Clock can pass clock::millis. The build has to target Java 8 or later for this, which is probably the case but should be checked.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, which means new LoopProbe() keeps compiling and keeps reading the system clock. The header comment claims there are no shared fields and no calls between the methods. Both claims become false, so the comment has to describe the shared source of milliseconds instead.

getDate, getCurrentTime and getTimestamp belong to the same change. If the checks obeyed a supplied clock while the Date getters went on calling new Date(), a single probe would give two answers about the present time. They become new Date(clock.getAsLong()). With the default source this is equivalent, since the no-argument Date constructor is itself defined by the current system millisecond. Each call still builds a new object, so a caller who mutates one result does not affect another.

The longer watch comes from the limits of a single pair. Two readings taken back to back will usually fall in the same millisecond, so a check on its own mostly says that time stood still. watchClock(readings) takes as many readings as it is asked for and classifies every step between neighbours. It returns a ClockTally and prints nothing, because a caller who wants to act on a backward step should not have to capture standard output to learn about it.

Comparing neighbours, and not every reading against the first one, is deliberate. Given 100, 100, 105, 103 and 104, the steps are still, forward, back by 2 and forward, so the tally holds one still, two forward, one backward and a largest setback of 2. Measured against the initial 100, the drop from 105 to 103 would disappear, because 103 is still above the start. The step back is what upsets any duration computed across it, which is why its size is kept alongside the counts.

The printed checks can then be built on the same code. A private printClockMove calls watchClock(2), which yields exactly one step, and picks the message from the tally. Exactly one of the three counts is 1, so the branches cannot contradict each other, and the final else now really does mean that the second reading was later. The three message texts stay as they are, and so do the three public method names, each of which simply calls the helper.

There is one visible consequence. A start of 2000 followed by 2000 and then 2001 prints the forward message today, and the comment on checkClockSkew even spells that out. Under the new code only the pair 2000 and 2000 is read, so the result is "Time stood still!". Calls that used to slip through on the third reading will therefore report standing still a little more often. I consider that the right answer for the pair actually examined, and the comment has to say so in place of its old example.

One reading contains no step, and zero or a negative number makes no sense, so watchClock throws IllegalArgumentException for anything below two and names the number it received. An all-zero tally would be a worse reply, since a caller looking only at the backward count would take it for a healthy clock. At the upper end the number of readings is an int, so the int counters cannot overflow. The setback is a plain subtraction of longs, which could overflow only for staged values near the extremes of the range, and no real clock comes close to those.

ClockTally is a nested class with a private add method and public getters, so outside code can read it but not alter it. Nothing in the probe holds on to a tally once it is returned, and the only field of the probe is final. Sharing a probe between threads is therefore as safe as the supplied source is, and System.currentTimeMillis() poses no problem there.

Tests should feed a scripted source and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, still and forward messages in each of the three checks, and a script of 2000, 2000, 1999 should leave its last value unread. The five-reading sequence above pins down the tally, and a call with one reading should throw. A fixed source of 5000 should make all three Date getters return a time of 5000, in distinct objects. Finally, a probe built without arguments should return a Date that lies between system readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,24 +1,57 @@
 /*
- * Gathers stateless methods with no shared fields and no calls between them. Several empty loops
- * over int, long, short, float and double counters only spend time, several methods return at
- * once, and three clock checks print which way successive millisecond readings moved. Four methods
+ * Gathers small methods around time and loops. The clock checks and the Date getters share one
+ * source of milliseconds, the system clock unless another is given on construction. Several empty
+ * loops over int, long, short, float and double counters only spend time, several methods return
+ * at once, and three clock checks print which way a pair of millisecond readings moved. A longer
+ * watch returns counts of such moves over many readings instead of printing them. Four methods
  * always throw, and four return the current Date.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public LoopProbe() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Reads the time from the given source of milliseconds since the epoch, so that a clock which
+     * stands still or steps back can be staged.
+     */
+    public LoopProbe(LongSupplier clock) {
+
+        this.clock = clock;
+
+    }
+
     public void checkClockDrift() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockMove();
+
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one of the three messages fits.
+     */
+    private void printClockMove() {
+
+        ClockTally move = watchClock(2);
+
+        if (move.getBackward() > 0) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move.getStill() > 0) {
 
             System.out.println("Time stood still!");
 
@@ -67,9 +100,9 @@
     }
 
     public Date getDate() {
-        // Each call constructs a fresh Date at the current millisecond; two calls in the same
-        // millisecond return different objects that hold equal times.
-        return new Date();
+        // Each call takes one reading and constructs a fresh Date from it; two calls that read the
+        // same millisecond return different objects that hold equal times.
+        return new Date(clock.getAsLong());
 
     }
 
@@ -228,28 +261,12 @@
     }
 
     /**
-     * Rereads the clock for each comparison. With start 2000, rereads of 2000 and then 2001 skip
-     * both the less-than and the equal branch and print the forward message.
+     * Takes two readings and judges that pair alone. Readings of 2000 and 2000 print that time
+     * stood still, whatever a third reading would have given.
      */
     public void checkClockSkew() {
 
-        long start = System.currentTimeMillis();
-
-        // True only when system time is moved backward between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMove();
 
     }
 
@@ -270,6 +287,34 @@
     }
 
     public void idleTick() {
+
+    }
+
+    /**
+     * Takes the given number of readings back to back and tallies the move from each one to the
+     * next. Neighbours are compared, so a step back counts even if the clock stays ahead of the
+     * first reading. At least two readings are needed to see any move.
+     */
+    public ClockTally watchClock(int readings) {
+
+        if (readings < 2) {
+
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+
+        }
+
+        ClockTally tally = new ClockTally();
+        long before = clock.getAsLong();
+
+        for (int i = 1; i < readings; i++) {
+
+            long after = clock.getAsLong();
+            tally.add(before, after);
+            before = after;
+
+        }
+
+        return tally;
 
     }
 
@@ -336,7 +381,7 @@
 
     public Date getCurrentTime() {
         // Same as getDate: a new instance holding the time of this call.
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -357,7 +402,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -370,25 +415,11 @@
     }
 
     /**
-     * Repeats the three-way clock comparison, each test taking its own currentTimeMillis reading.
+     * Repeats the three-way clock comparison on a fresh pair of readings.
      */
     public void checkClockStability() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMove();
 
     }
 
@@ -400,4 +431,59 @@
 
     }
 
+    /**
+     * Counts how a clock moved between neighbouring readings. The system clock reports wall-clock
+     * time, so it moves backward only when the system time is adjusted.
+     */
+    public static final class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        private void add(long before, long after) {
+
+            if (after < before) {
+
+                backward++;
+                largestSetback = Math.max(largestSetback, before - after);
+
+            } else if (after == before) {
+
+                still++;
+
+            } else {
+
+                forward++;
+
+            }
+
+        }
+
+        public int getBackward() {
+            return backward;
+
+        }
+
+        public int getStill() {
+            return still;
+
+        }
+
+        public int getForward() {
+            return forward;
+
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never moved backward.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+
+        }
+
+    }
+
 }
